Router navigation only works when the context handed in is itself an Activity. Dialogs and themed views usually carry a context that wraps the Activity. With such a context, a router left to RouterUtil crashes on a cast, and a positive request code is refused even though an Activity is there to receive the result. Please let routers open from any context that wraps an Activity. Where there is a context but no Activity behind it, RouterUtil routers should be reported as not handled instead of crashing. Direct Activity callers must see no difference.

The four-argument `navigation` treats the context in two ways that disagree with each other. Near the top, a positive request code is refused unless `context instanceof Activity`. At the bottom, when `isRouterUtil` is true and no scheme has matched, the context is cast with `(Activity) context` and passed to RouterUtil. The first check only applies when `requestCode > 0`, so with request code 0 nothing stands between an unsuitable context and the cast.

The cause is that both places ask whether the object is an Activity, when the question that matters is whether an Activity can be reached from it. On Android, `Dialog.getContext()` normally returns a `ContextThemeWrapper` around the Activity, and views inflated with a theme overlay get one too. The dialog helpers in this program call the two-argument form with the router of the tapped button, so this is a likely place for such a context to turn up. Whether each of them passes the Activity itself or a wrapped one still has to be checked.

Take a router with a scheme that no branch recognises, say `app://page/detail?id=7`, request code 0, RouterUtil allowed, and a `ContextThemeWrapper` whose base is an Activity. Under the present lines the early check is skipped because 0 is not greater than 0, the fallback is reached, and the cast throws `ClassCastException`. Under the new lines `findActivity` sees a wrapper that is not an Activity, steps to its base, finds the Activity, and RouterUtil receives that with request code 0. The result is true.

Now the same router and context with request code 5. Today `context instanceof Activity` is false for the wrapper, so the method returns false before it even looks at the scheme. With the lookup in place the Activity is found, the check passes, and the fallback starts the navigation with code 5. That early check applies to every scheme, so a recognised scheme sent with a positive code and a wrapped context also gets through where it was refused before. That is the wanted behaviour, but a caller can notice it.

I resolve the Activity once, ahead of the request code check, and use the same local in both places. The two rules then cannot drift apart again. Unwrapping at the call sites would also work, but every caller that holds a dialog or view context would have to remember it, and the cast that fails lives here. I also leave `context` itself alone instead of overwriting it with the Activity. The scheme handlers probably use it to build dialogs, and a themed wrapper may carry styling that the bare Activity lacks.

The lookup is a short loop: while the context is a `ContextWrapper`, return it if it is an Activity, otherwise step to `getBaseContext()`. Activity is itself a `ContextWrapper`, so a direct Activity is returned on the first pass and existing callers that pass one hand RouterUtil the very same object. Several nested wrappers are handled without extra work. A wrapper whose base is null or a plain context ends the loop, and the method returns null.

That leaves contexts with no Activity behind them, such as the application context. With request code 0 they reach the cast today and throw. I return false there, which is what a positive code already gives for such a context, so one kind of context gets one kind of answer. The cost is that the two shorter overloads are void and drop the result, so for them the tap does nothing visible instead of crashing. I accept that, and note in the three-argument overload's comment that callers who need the result should use the longer form.

A null context needs care. Casting null to Activity succeeds, so today a null context with request code 0 goes on to RouterUtil as a null Activity. Whether RouterUtil copes with that is not something I can settle from this method, and it may well be relied on. I therefore refuse only when the context is non-null and no Activity was found, and the null case still passes null on as before. With a positive code, null is refused by the early check both before and after.

A few comments have to move with the behaviour. The one above the request code check says any context other than an Activity is rejected, which stops being true for wrappers. The one in the final branch calls it the only path returning false besides the two early checks, and there is now one more. The description at the top should also state which contexts are accepted, since that is the contract callers need.

Tests should use an unrecognised scheme with the fallback allowed and pin which object RouterUtil receives: the Activity itself when passed directly, and the same Activity when wrapped once or twice, for codes 0 and 5. An application context should give false for both codes without throwing. A null context with code 0 should still reach RouterUtil. With `isRouterUtil` false, an unrecognised scheme should still return false whatever the context is.

@@ -4,11 +4,16 @@
  * to RouterUtil if that is allowed. The two shorter overloads pass request code 0 and allow that
  * fallback. The result is true when the router was handled and false when it was rejected or left
  * unhandled.
+ *
+ * The context may be an Activity or any wrapper around one, such as the themed context of a dialog.
+ * RouterUtil and positive request codes work with the Activity found behind it; when a context has
+ * no Activity behind it, both are refused with false.
  */
 package cn.com.cyvonex.widget.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import cn.com.cyvonex.widget.utils.bean.RefreshEventBean;
@@ -31,19 +36,31 @@
         navigation(router, 0, context);
     }
 
+    /**
+     * Drops the result; callers that must know whether the router was handled use the overload
+     * that returns it.
+     */
     public static void navigation(String router, int requestCode, Context context) {
         navigation(router, requestCode, true, context);
     }
 
+    /**
+     * @param router       router string, scheme first and parameters after the first '?'
+     * @param requestCode  positive when the Activity behind the context expects a result
+     * @param isRouterUtil whether an unmatched router may go to RouterUtil
+     * @param context      an Activity, or a context that wraps one
+     * @return true when the router was handled, false when it was rejected or left unhandled
+     */
     public static boolean navigation(String router, int requestCode, boolean isRouterUtil, Context context) {
         // Null and empty routers are rejected, so callers may pass optional response fields
         // directly.
         if (TextUtils.isEmpty(router)) {
             return false;
         }
-        // A positive request code needs an Activity to receive a result; for any other context the
-        // router is rejected.
-        if (requestCode > 0 && !(context instanceof Activity)) {
+        // A positive request code needs an Activity to receive a result; when there is none behind
+        // the context, the router is rejected.
+        Activity activity = findActivity(context);
+        if (requestCode > 0 && activity == null) {
             return false;
         }
         int splitIndex = router.indexOf("?");
@@ -79,11 +96,34 @@
             // The whole router is passed on because the type is checked inside its query text.
             RouterFunc.changeHomeLessonList(router);
         } else if (isRouterUtil) {
-            RouterUtil.CustomInstance().build(router).navigation((Activity) context, requestCode);
+            // RouterUtil navigates from an Activity, so a context without one leaves the router
+            // unhandled. A null context is still passed on as a null Activity.
+            if (activity == null && context != null) {
+                return false;
+            }
+            RouterUtil.CustomInstance().build(router).navigation(activity, requestCode);
         } else {
-            // Besides the two early checks, this is the only path that returns false.
+            // No scheme matched and RouterUtil is not allowed, so the router stays unhandled.
             return false;
         }
         return true;
     }
+
+    /**
+     * Finds the Activity behind a context by following the wrappers down to their base.
+     *
+     * @return the context itself when it is an Activity, the nearest wrapped Activity otherwise,
+     *         or null when there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it is recognised before its own base is looked at.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
